The upgrade tests cover the main download path, the forced dialog, the browser fallback and an equal version, but several branches of the upgrade flow are never exercised. Nobody clicks the put-off button, so a dismiss that still downloads would go unnoticed. No test checks that an older backend version is ignored, or that a forced upgrade without storage still falls back to the browser. No test downloads over a stale package left in the cache by an interrupted earlier download. Such a leftover could be installed as a corrupt package. These cases should be pinned down.

The test class drives the whole upgrade flow. MainActivity's version check shows the showUpgrade dialog fragment. The dialog's button either starts UpgradeService or, without storage permission, opens the package URL in a browser. Each test repeats its own setup. Two tests grant the two storage permissions with the same long shadowOf(app).grantPermissions line. The browser test inlines the check of the ACTION_VIEW intent. The equal-version test inlines the 1.5 s wait that stands in for "nothing happened". These inlined blocks are exactly the pieces the missing cases would need again, so the first step is to lift them into small private helpers before adding cases.

Now to the gaps themselves. The put-off button, tv_dialog_not_upgrade, only has its visibility checked: VISIBLE for a normal upgrade and GONE for a forced one. It is never clicked. The user's main alternative to upgrading is therefore untested. If that button started UpgradeService, opened the browser, or left the dialog on screen, every current test would still pass. I want a case that grants storage, so a wrongly wired button really could start the service. It then clicks put-off, waits until the dialog is no longer showing, and asserts three things: no service start was recorded, no activity was started, and no upgrade.apk exists in the cache directory. Waiting on !d.isShowing() through waitFor fits the file's own approach, because the file already polls through waitFor for its other waits. Asserting only the absence of side effects keeps the case from depending on whether the fragment is removed or merely hidden.

The version comparison is checked only with an equal version. theSameVersionIsNotOffered sets the entry to "1.0.9", the version the About screen shows, and expects no dialog. A comparison that merely tests inequality would pass that case and would still offer a downgrade. Take a version entry of "1.0.8". Today no test touches that value at all. With the new case, the test launches the main screen, lets the 1.5 s pass, and asserts that dialog(main, "showUpgrade") is null. I deliberately do not add a case like "1.0.10". Whether the app compares versions numerically or as strings is a product decision I would have to check first. A test should not guess it.

The browser fallback is tested only for a non-forced upgrade. A forced upgrade hides the put-off button, so a user without storage permission has no way forward except the upgrade button. If that path did nothing on the forced dialog, the user would be stuck. The new case sets must to true, grants nothing, and confirms the put-off button is GONE. It then runs the same browser assertions as withoutStorageTheBrowserOpensThePackage: an ACTION_VIEW intent whose data string is backend.url("/files/mfb-course-1.1.0.apk"), and no recorded service start.

That shared check becomes assertOpensBrowser(Dialog). It clicks tv_dialog_upgrade, takes nextStarted(), and asserts the action, the data string and the empty service queue. I also add an assertNotNull on the started intent. Today a missing intent shows up as a NullPointerException on view.getAction(). With the check, it fails as a plain assertion on the real problem. This sharpens the existing test and drops none of its checks. The comment about no service start on this path moves into the helper along with the assertion it explains.

The stale-package case is the most valuable one. The service saves into app.getCacheDir() as upgrade.apk, and the first test compares those bytes against the served file. Robolectric gives every test a fresh cache directory, so the service always writes into an empty spot. A service that opened the file for appending, or reused an existing file without truncating it, would pass unnoticed. On a real device an interrupted download leaves exactly such a file behind, and the install would then pick up a corrupt package.

The new case writes a leftover first. It is a byte array 1024 bytes longer than the served package, so a write that neither truncates nor replaces the file must leave a tail. The case then runs the normal upgrade and waits for the install intent. Finally it asserts byte equality with the served file. Consider the served package at n bytes. Under the present tests there is no leftover at all, so the file is n bytes and equal. With the new case, a non-truncating write would leave a file of n + 1024 bytes, and assertArrayEquals fails. A correct service leaves exactly n bytes.

The leftover's content does not matter, only its length. A zero-filled array is enough, and it needs no extra import.

For the helpers, the repeated permission line becomes grantStorage(). The path "stubs/backend/files/mfb-course-1.1.0.apk" becomes a constant, SERVED, because two cases now read the served file. new File(app.getCacheDir(), "upgrade.apk") becomes downloaded(), because three places now need it: the byte comparison in the first test, the put-off case's existence check, and the stale-package case. Setting the version entry becomes offer(String). That keeps the two version cases short and keeps the note that the base class restores the entry next to the code that sets its version.

The wait-then-assert block moves into assertNothingOffered(MainActivity) together with its explanatory comment. I reword that comment slightly, since it now belongs to a helper rather than a test. The 1500 ms and the assertNull on the "showUpgrade" tag stay exactly as they are.

I considered a different approach for the version cases: a parameterised runner over several version strings. The class is a plain JUnit 4 test on a shared Robolectric base class, and every test signs in and launches its own screen. Switching runners would mean touching the base class, which other profile tests probably share. Two short named tests match the existing style better, and a failure names the case directly.

For the forced case I also considered a separate test class, to avoid setting must in two tests. The file's header already states that tests changing the version entry rely on the base class restoring it. Setting must inline matches aForcedUpgradeCannotBePutOffAndShowsItsProgressOverThePage, so I keep that pattern.

A few edge cases need care. The put-off case must grant storage; otherwise the "nothing started" assertions would hold for the wrong reason. The stale-package case must compute the leftover's length from the served file itself, not a hard-coded size, so it keeps working if the stub package changes. The new stale-package test also follows the first test's download check: it waits for the install intent before comparing bytes, so it never reads a half-written file.

aCheckAnsweredAfterTheUserLeftOffersTheUpgradeOnReturn stays untouched, and the new stale-package test goes after it. Only one new import is needed, assertNotNull, placed in alphabetical order among the static assert imports. Files and File are already imported, and Files.write is standard library.

Existing behaviour stays intact. The first test still compares the same two byte arrays, now reached through SERVED and downloaded(). The forced test grants the same two permissions through grantStorage(). The browser test runs the same three assertions plus the null check. The equal-version test still sets "1.0.9" and still waits 1.5 s before asserting no dialog. No assertion is loosened. Each existing test keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
 public class UpgradeTest extends ProfileTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The package file the stub backend serves as the 1.1.0 download. */
+    private static final String SERVED = "stubs/backend/files/mfb-course-1.1.0.apk";
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the version the backend's version entry offers; the base class restores the entry. */
+    private void offer(String version) {
+        backend.db.getAsJsonObject("version").addProperty("version", version);
+    }
+
+    /** The package UpgradeService saves into the cache directory. */
+    private File downloaded() {
+        return new File(app.getCacheDir(), "upgrade.apk");
+    }
+
 
     /** Waits for the main screen's upgrade dialog; returns its dialog. */
     private Dialog upgradeDialog(MainActivity main) {
@@ -66,10 +84,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Clicks the dialog's upgrade button and checks that the package URL opens in a browser. */
+    private void assertOpensBrowser(Dialog d) {
+        d.findViewById(R.id.tv_dialog_upgrade).performClick();
+        Intent view = nextStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(backend.url("/files/mfb-course-1.1.0.apk"), view.getDataString());
+        // No service start is recorded on this path.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the main screen's version check adds no upgrade dialog. */
+    private void assertNothingOffered(MainActivity main) {
+        // There is no event to wait for when nothing is offered. The check instead lets 1.5 s of
+        // real time pass so the version check can answer before asserting that no dialog was added.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(dialog(main, "showUpgrade"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         signIn(1, "13800000001");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Dialog d = upgradeDialog(launch(MainActivity.class, null));
         assertEquals("发现新版本 V1.1.0", ((TextView) d.findViewById(R.id.tv_dialog_upgrade_code)).getText().toString());
         assertEquals(2, ((ViewGroup) d.findViewById(R.id.ll_dialog_upgrade)).getChildCount());
@@ -91,8 +129,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The saved upgrade.apk must match the served file byte for byte, so a short or partial
         // download fails here.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/mfb-course-1.1.0.apk")),
-                Files.readAllBytes(new File(app.getCacheDir(), "upgrade.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED)),
+                Files.readAllBytes(downloaded().toPath()));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals(app.getString(R.string.upgrade_title), n.extras.getString(Notification.EXTRA_TITLE));
@@ -105,7 +143,7 @@
         // Setting must makes the upgrade forced, and the dialog then hides its put-off button.
         backend.db.getAsJsonObject("version").addProperty("must", true);
         signIn(1, "13800000001");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Dialog d = upgradeDialog(launch(MainActivity.class, null));
         assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_not_upgrade).getVisibility());
 
@@ -128,26 +166,47 @@
         signIn(1, "13800000001");
         // This test grants no storage permission, so the click opens the browser instead of
         // starting the service.
-        upgradeDialog(launch(MainActivity.class, null)).findViewById(R.id.tv_dialog_upgrade).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(backend.url("/files/mfb-course-1.1.0.apk"), view.getDataString());
-        // No service start is recorded on this path.
+        assertOpensBrowser(upgradeDialog(launch(MainActivity.class, null)));
+    }
+
+    @Test
+    public void aForcedUpgradeWithoutStorageAlsoOpensTheBrowser() {
+        // With the put-off button hidden, the browser is the only way forward without storage.
+        backend.db.getAsJsonObject("version").addProperty("must", true);
+        signIn(1, "13800000001");
+        Dialog d = upgradeDialog(launch(MainActivity.class, null));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_not_upgrade).getVisibility());
+        assertOpensBrowser(d);
+    }
+
+    @Test
+    public void puttingOffClosesTheDialogAndStartsNothing() {
+        signIn(1, "13800000001");
+        // Storage is granted, so a put-off button wired to the upgrade would start the service.
+        grantStorage();
+        Dialog d = upgradeDialog(launch(MainActivity.class, null));
+        d.findViewById(R.id.tv_dialog_not_upgrade).performClick();
+        waitFor(() -> !d.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
+        assertFalse(downloaded().exists());
     }
 
     @Test
     public void theSameVersionIsNotOffered() {
         // Sets the offered version equal to the 1.0.9 the About screen shows, which must not
         // trigger the dialog.
-        backend.db.getAsJsonObject("version").addProperty("version", "1.0.9");
-        signIn(1, "13800000001");
-        MainActivity main = launch(MainActivity.class, null);
-        // There is no event to wait for when nothing is offered. The test instead lets 1.5 s of
-        // real time pass so the check can answer before asserting that no dialog was added.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(dialog(main, "showUpgrade"));
+        offer("1.0.9");
+        signIn(1, "13800000001");
+        assertNothingOffered(launch(MainActivity.class, null));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // An entry below the installed 1.0.9 must not be offered either; only a newer one is.
+        offer("1.0.8");
+        signIn(1, "13800000001");
+        assertNothingOffered(launch(MainActivity.class, null));
     }
 
     @Test
@@ -170,4 +229,18 @@
         assertTrue(dialog(c.get(), "showUpgrade").getDialog().isShowing());
         controllers.add(c); // closed after the main screen's answers still on their way, as launch's screens are
     }
+
+    @Test
+    public void aLeftOverPackageIsReplacedByTheNewDownload() throws Exception {
+        // An interrupted earlier download leaves a file behind. It is longer than the served
+        // package, so a write that does not truncate it leaves a tail and the comparison fails.
+        byte[] served = Files.readAllBytes(Paths.get(SERVED));
+        Files.write(downloaded().toPath(), new byte[served.length + 1024]);
+        signIn(1, "13800000001");
+        grantStorage();
+        Intent start = upgrade(upgradeDialog(launch(MainActivity.class, null)));
+        Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+        waitFor(() -> nextStarted() != null);
+        assertArrayEquals(served, Files.readAllBytes(downloaded().toPath()));
+    }
 }
